While a download runs, the list rows are rebound every time their progress changes. Each rebind of a row whose cover is downloaded reads the whole cover file from disk and decodes it again on the UI thread, even though the picture has not changed. This makes the download list stutter and wastes memory. The cover should be read and decoded only when a row first shows it.

In onBindViewHolder, when a message's getCoverDownloadState() is Downloaded, the adapter calls AppUtils.readFileBytes on getCoverPicPath() and then BitmapFactory.decodeByteArray on the bytes after the header prefix. This happens on every bind. The same bind also writes the progress bar and the percentage label from getDownloadPro. The callers keep the list and notify the adapter, so every progress tick probably rebinds the visible rows. A row that moves from 42% to 43% reads and decodes its cover twice, and the second bitmap is identical to the first. The file read and the full-size decode are the most expensive work in the bind, and here they are repeated for nothing.

The fix is to let each view holder remember which cover path it is currently showing as a successfully decoded bitmap. When a bind asks for the same path, the holder already displays that picture, so the read and decode can be skipped. This is per-holder state, not a shared bitmap store. It keeps no extra bitmaps alive beyond the ones the image views already hold. It also needs no eviction policy, because a recycled holder simply overwrites its remembered path. A shared cache keyed by path would also save decodes across holders. However, it would keep bitmaps alive after rows leave the screen and would need a size policy. The problem here is specifically repeated rebinds of the same row, which the holder-level check solves.

The remembered path is set only after a successful decode. When decoding fails, or readFileBytes returns null, or the file is shorter than the header, the holder shows the default cover and clears the remembered path. The next bind therefore tries again, as it does today. A null cover path is never treated as a match. Any state other than Downloaded shows the default cover and also clears the path. Without that, a holder reused for such a row and later for the original path would wrongly keep the default image. The time text, type icon, duration and progress lines are untouched. The header comment and the comment above the file read both say the file is read on every bind, so they need rewording to stay true.

For example, take a Downloaded row with path P at 42% that is rebound at 43%. Today that costs two reads and two decodes. Afterwards the 43% bind finds P equal to the holder's remembered path and only updates the bar and the "43%" label. If the holder is recycled for another message with path Q, Q differs from P, so the file for Q is read and decoded as before. A 1000-byte file still decodes at offset 8 with length 992.

A test should bind the same holder twice with the same Downloaded path and check that the file is read only once. It should also check that a failed decode is retried on the next bind. Finally, it should check that switching the holder to a non-Downloaded message and back to the same path decodes again. Change animations that bind a fresh holder will still decode once in that holder, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Binds historical messages that are being downloaded to rows that show time, event icon, cover
  * picture, duration and download progress. The list passed in is kept by reference, so the caller
- * changes it and then notifies the adapter. Cover files are read from disk on every bind, and
+ * changes it and then notifies the adapter. Cover files are read from disk when a holder first shows
+ * a cover path, not again when the same holder is rebound to that path, and
  * decoding starts after a prefix of fixed length. Any failure to read or decode falls back to the
  * default cover.
  */
@@ -73,21 +74,29 @@
 
         // Any state other than Downloaded shows the default cover without reading the file.
         if (messages.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded) {
-            // The file is read on every bind on the calling thread. For a 1000-byte file, decoding
-            // covers offset 8 with length 992.
-            byte[] bytes = AppUtils.readFileBytes(messages.get(position).getCoverPicPath());
-            // If readFileBytes returns null, or the file is shorter than the header, nothing is decoded.
-            Bitmap bitmap = (bytes == null || bytes.length < headerBytes.length) ? null : BitmapFactory.decodeByteArray(bytes,
-                    headerBytes.length,
-                    bytes.length - headerBytes.length);
-            // When decoding fails, the holder shows the default cover.
-            if (bitmap != null) {
-                mHolder.coverImage.setImageBitmap(bitmap);
-            } else {
-                mHolder.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
+            String coverPath = messages.get(position).getCoverPicPath();
+            // Progress updates rebind the same row many times; when this holder already shows the
+            // decoded cover from the same path, the file is neither read nor decoded again.
+            if (coverPath == null || !coverPath.equals(mHolder.boundCoverPath)) {
+                // The file is read on the calling thread. For a 1000-byte file, decoding
+                // covers offset 8 with length 992.
+                byte[] bytes = AppUtils.readFileBytes(coverPath);
+                // If readFileBytes returns null, or the file is shorter than the header, nothing is decoded.
+                Bitmap bitmap = (bytes == null || bytes.length < headerBytes.length) ? null : BitmapFactory.decodeByteArray(bytes,
+                        headerBytes.length,
+                        bytes.length - headerBytes.length);
+                // When decoding fails, the holder shows the default cover and retries on the next bind.
+                if (bitmap != null) {
+                    mHolder.coverImage.setImageBitmap(bitmap);
+                    mHolder.boundCoverPath = coverPath;
+                } else {
+                    mHolder.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
+                    mHolder.boundCoverPath = null;
+                }
             }
         } else {
             mHolder.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
+            mHolder.boundCoverPath = null;
         }
         // Integer division drops the remainder, so 95500 becomes 95 before formatHoursMinutes
         // formats it.
@@ -108,12 +117,15 @@
 
     /**
      * Looks up the row's views once per inflated item_historical_msg_download layout, so
-     * onBindViewHolder only sets their contents.
+     * onBindViewHolder only sets their contents. The holder also remembers the cover path whose
+     * decoded bitmap it currently shows, so rebinds for the same path skip reading the file.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         TextView timeText, durationText, progressText;
         ImageView coverImage, typeImage;
         ProgressBar progressBar;
+        // Path of the cover decoded into coverImage, or null when the default cover is shown.
+        String boundCoverPath;
 
         public DownloadViewHolder(View view) {
             super(view);
